The resend countdown on the verification screen cannot be trusted. If Android rebuilds the screen, the 59-second wait starts over. A resend pressed just as the wait ends can make the next countdown run at double speed, or leave seconds ticking on a usable button after a failed send. The ticking also outlives a closed screen, and an email channel not written in capitals shows its seconds on the SMS button. The wait should last 59 real seconds, survive a rebuild, show from the moment it starts on the right button, and stop with the screen.

The wait before a resend lives in one integer, cooldown. It starts at 59, each resend button puts it back to 59, and otpTimer lowers it by one on every tick of a one-second Observable.interval. The remaining time is therefore not something the screen knows; it is a count of how many ticks have been delivered so far. The first two faults here follow from that choice.

The first fault is at the very end of a countdown. The tick that brings cooldown to 0 enables both buttons, but the stream itself only ends on the following tick, when takeWhile finds cooldown > 0 false. For up to a second the buttons are usable while the old ticker is still alive. A press in that gap sets cooldown back to 59, the old stream sees a positive number and carries on.

Say the countdown reaches 0 at second 59 and the member presses the SMS button at 59.4. At second 60 the old stream lowers 59 to 58. When the send succeeds, otpTimer is probably called again and a second interval starts on the same integer. Now two streams each subtract one per second, and the wait lasts roughly half of its 59 seconds. With my lines the ticker is stopped in the same callback that shows 0, so only one can ever run, and the new wait is measured from the moment it is set.

The failing send is just as awkward. The error handler enables both buttons, but the surviving stream from the example keeps writing "(57)", "(56)" and so on to a button that can be pressed. In the new version the failure path sets resendAllowedAt to 0 and calls showCountdown, which restores both plain labels and enables both buttons in one go, with no ticker left to overwrite them.

The second fault is a rebuild of the screen. onCreate always disables both buttons and calls otpTimer with the intent's channel, and a fresh instance has a fresh cooldown of 59. If the member rotates the phone 40 seconds in, when the label reads "(19)", the new screen counts from 59 again and the total wait becomes about 99 seconds. Rotation probably does rebuild this activity, though the manifest is worth a check; a reclaimed process leads to the same place anyway.

I want the state to be a moment rather than a count. resendAllowedAt holds the time from which a resend is allowed, and secondsLeft derives the number from it. After the rotation above, the saved moment is still 19 seconds ahead, so the rebuilt screen shows "(19)" at once and unlocks when the first one would have. If the moment has already passed while the screen was away, showCountdown finds 0, enables both buttons and no ticker starts.

Saving the integer in onSaveInstanceState would be the smaller step, but it ignores the time between saving and restoring, and it leaves the double ticker in place. An Android CountDownTimer would also do, yet it needs the same saved moment underneath, and the screen already works with Rx, so I keep the interval purely as a prompt to redraw. A late or missed tick then costs a late label or a late unlock and nothing else.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not move when someone changes the date, which System.currentTimeMillis would. Members probably leave this screen to read their mail or messages, so a wait that keeps real time matters here more than it would on most screens.

The division in secondsLeft rounds up. With 18,700 milliseconds left it gives 19, and with a single millisecond left it gives 1, so 0 only appears once the wait is truly over. After a rebuild the ticks may fall between whole seconds, which can unlock the buttons up to a second late but never early. I prefer that direction of error.

The present timer first writes a label after one second, starting with "(58)". Because runCountdown draws before it subscribes, the label now reads "(59)" straight away. That is a small difference members can notice, and it also avoids a rebuilt screen showing a disabled button with no explanation for its first second.

Then there is the choice of button. otpTimer compares type with "EMAIL" exactly, so a channel passed as "email" puts the seconds on the SMS button. I compare without regard to letter case. One of the two buttons can probably be hidden for some callers, in which case the seconds belong on the one that remains, so countdownShowsOnEmail looks at visibility first and only falls back to the channel when both are there. EditMobileFragment opens this screen, and the spelling it sends for the channel should be checked, but the rule holds for either spelling.

A rebuild in the middle of a send needs some care too. Both buttons call lockResends before sendOtp, so the full wait and the channel are already set if the state is saved while the request is under way, and the rebuilt screen stays locked as it does today. The answer may then reach the old instance after it is destroyed. otpTimer would start a ticker there that nothing stops, which is why runCountdown returns early when isDestroyed is true.

The last piece is lifetime. The present interval has no handle, so after the screen closes it goes on, holding the activity through its lambda, until cooldown runs out. Keeping the Subscription and ending it in onDestroy settles that. otpTimer and sendOtp are public, so I leave their names and parameters alone; otpTimer still means a full wait for the given channel, and it now sets that wait itself instead of relying on the caller to have reset a field.

Tests should control the clock and the scheduler. I would pin down that a fresh screen shows 59 and unlocks at 59 seconds, that a rebuild at 40 seconds shows 19, and that one after the deadline is unlocked. A resend pressed right after unlocking must still wait the full 59 seconds, a failed one must leave plain labels and enabled buttons, "email" and "EMAIL" must pick the same button, and no tick may arrive after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code check for changing a member's email and mobile. onCreate reads the
  * current and new contacts and the code channel from the Intent, then starts a 59-second countdown
- * that keeps the resend buttons off. A resend asks the server for a new code by SMS or email and
+ * that keeps the resend buttons off. A rebuilt screen carries on with the countdown it had, and
+ * the ticking stops with the screen. A resend asks the server for a new code by SMS or email and
  * restarts the countdown. Verify sends the typed code with the new mobile. A validated reply leads
  * to updateContact, then a fresh IR info fetch saved to preferences, then a dialog whose OK
  * returns RESULT_OK. The shared isProcessing flag and the single loader dialog keep one request
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,10 +57,24 @@
     private boolean isProcessing = false;
     private boolean isContactDetails = false;
     /**
-     * Seconds left before a resend is allowed. It is set to 59 before each send, and otpTimer
-     * lowers it by one each second.
-     */
-    private int cooldown = 59;
+     * Seconds to wait after a code goes out before a resend is allowed.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    private static final String STATE_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    private static final String STATE_COUNTDOWN_TYPE = "COUNTDOWN_TYPE";
+    /**
+     * The moment a resend is allowed again, on the SystemClock.elapsedRealtime clock. 0 means
+     * there is nothing to wait for.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Channel of the latest code, which helps decide the button that shows the seconds.
+     */
+    private String countdownType = "";
+    /**
+     * The running ticker, or null while none runs.
+     */
+    private Subscription countdownTicker;
     private String emailAddress;
     private String mobileNumber;
     private String finalVerificationCode;
@@ -125,10 +142,15 @@
             }
         }
 
-        // Both buttons start disabled; otpTimer enables them again when the countdown reaches 0.
-        binding.buttonSmsSend.setEnabled(false);
-        binding.buttonEmailSend.setEnabled(false);
-        otpTimer(otpType);
+        // A first opening starts a full countdown. A rebuilt screen, for instance after a
+        // rotation, carries on with the one it saved, which may already be over.
+        if (savedInstanceState == null) {
+            otpTimer(otpType);
+        } else {
+            countdownType = savedInstanceState.getString(STATE_COUNTDOWN_TYPE);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            runCountdown();
+        }
 
     }
 
@@ -210,10 +232,7 @@
             } else {
                 isProcessing = true;
                 showLoader(true);
-                cooldown = 59;
-
-                binding.buttonSmsSend.setEnabled(false);
-                binding.buttonEmailSend.setEnabled(false);
+                lockResends("SMS");
                 sendOtp("SMS");
             }
         });
@@ -228,10 +247,7 @@
             } else {
                 isProcessing = true;
                 showLoader(true);
-                cooldown = 59;
-
-                binding.buttonSmsSend.setEnabled(false);
-                binding.buttonEmailSend.setEnabled(false);
+                lockResends("EMAIL");
                 sendOtp("EMAIL");
             }
         });
@@ -309,8 +325,9 @@
                 }, e -> {
                     isProcessing = false;
                     showLoader(false);
-                    binding.buttonSmsSend.setEnabled(true);
-                    binding.buttonEmailSend.setEnabled(true);
+                    // The send failed, so there is nothing to wait for.
+                    resendAllowedAt = 0;
+                    showCountdown();
 
                     Utils.showShortMessage(
                             toolbarBinding.toolbar,
@@ -318,37 +335,87 @@
                 });
     }
 
+    /**
+     * Starts a full countdown for the given channel, replacing any that still runs.
+     */
     public void otpTimer(String type) {
-        // Ticks once a second on the main thread while cooldown is above 0, lowering it and
-        // showing it on the button of the given channel. From 59 the label reads (58), then (57)
-        // and so on. The tick that reaches 0 enables both buttons and restores the plain label,
-        // and the next tick ends the stream. Any type other than "EMAIL" updates the SMS button.
-        Observable.interval(1, TimeUnit.SECONDS)
+        lockResends(type);
+        runCountdown();
+    }
+
+    /**
+     * Sets the full wait and turns both buttons off. The resend buttons call it before the request
+     * goes out, so a screen rebuilt during the send stays locked.
+     */
+    private void lockResends(String type) {
+        countdownType = type;
+        resendAllowedAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        binding.buttonSmsSend.setEnabled(false);
+        binding.buttonEmailSend.setEnabled(false);
+    }
+
+    /**
+     * Shows the time left at once and then every second until it is over. The ticks only redraw;
+     * the time itself comes from resendAllowedAt.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        // A send can still answer after the screen is destroyed, when nothing would stop a ticker.
+        if (showCountdown() == 0 || isDestroyed()) {
+            return;
+        }
+        countdownTicker = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(e -> cooldown > 0)
-                .subscribe(e -> {
-                    cooldown--;
-
-                    if (type.equals("EMAIL")) {
-                        binding.buttonEmailSend.setText(
-                                getString(R.string.resend_email) + " (" + cooldown + ")");
-
-                        if (cooldown == 0) {
-                            binding.buttonSmsSend.setEnabled(true);
-                            binding.buttonEmailSend.setEnabled(true);
-                            binding.buttonEmailSend.setText(R.string.resend_email);
-                        }
-                    } else {
-                        binding.buttonSmsSend.setText(
-                                getString(R.string.resend_sms) + " (" + cooldown + ")");
-
-                        if (cooldown == 0) {
-                            binding.buttonEmailSend.setEnabled(true);
-                            binding.buttonSmsSend.setEnabled(true);
-                            binding.buttonSmsSend.setText(R.string.resend_sms);
-                        }
+                .subscribe(tick -> {
+                    if (showCountdown() == 0) {
+                        stopCountdown();
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (countdownTicker != null) {
+            countdownTicker.unsubscribe();
+            countdownTicker = null;
+        }
+    }
+
+    /**
+     * Draws both resend buttons for the seconds left and returns that number. At 0 both have their
+     * plain label and are enabled.
+     */
+    private int showCountdown() {
+        int left = secondsLeft();
+        String emailLabel = getString(R.string.resend_email);
+        String smsLabel = getString(R.string.resend_sms);
+        if (left > 0) {
+            if (countdownShowsOnEmail()) {
+                emailLabel += " (" + left + ")";
+            } else {
+                smsLabel += " (" + left + ")";
+            }
+        }
+        binding.buttonEmailSend.setText(emailLabel);
+        binding.buttonSmsSend.setText(smsLabel);
+        binding.buttonEmailSend.setEnabled(left == 0);
+        binding.buttonSmsSend.setEnabled(left == 0);
+        return left;
+    }
+
+    private int secondsLeft() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 means the wait is really over.
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    private boolean countdownShowsOnEmail() {
+        // With one button hidden the seconds go on the other, whatever the channel is.
+        if (binding.buttonEmailSend.getVisibility() == View.GONE) {
+            return false;
+        }
+        return binding.buttonSmsSend.getVisibility() == View.GONE
+                || "EMAIL".equalsIgnoreCase(countdownType);
     }
 
     public void attemptErrors(String error) {
@@ -400,6 +467,22 @@
     }
 
     /**
+     * Keeps the running wait for a rebuilt screen, which picks it up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_COUNTDOWN_TYPE, countdownType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * [Toolbar] - Menu Inflate
      */
     @Override
